The customer-service screen gives a player no way to reach support when the device cannot act on the contact details. On a device without a dialer, tapping the phone row only shows "该设备暂不支持电话功能", and the number itself is lost. There is also no way to take the online-service link or the phone number elsewhere, for example to paste into another app.

Wanted: a long press on the online-service or phone row copies that value to the clipboard and confirms it. When dialing fails, the number should be copied automatically, and the toast should say so.

The screen reads three values from the cached init JSON: `onlineServiceUrl`, `phoneNumber` and `qqGroupKey`. It shows a row for each non-empty one and leaves the rest to `onClick`. Each row does exactly one thing. The online row opens `TwCommonWebActivity` with the URL. The phone row fires `ACTION_DIAL` with a `tel:` URI. The group row fires a group-join URI built from the key. Both the phone and group launches sit in a try. If they throw, a toast explains why nothing happened.

The weak spot is the phone row on devices that cannot dial, such as tablets or some TV boxes. `startActivity` throws because nothing handles `ACTION_DIAL`. The catch prints the stack trace and shows "该设备暂不支持电话功能", and that is the end of it. The player was shown a row promising phone support and never learns the number. As far as I can tell, the fragment offers no other path to it. A support screen that ends in a dead end on exactly the devices where the player is most likely to need another route is a real gap in this fragment's own job.

The online-service URL has a milder version of the same problem. It always opens inside the SDK's own web activity. A player who would rather use their own browser, or send the link to another device, cannot get at it.

The fix that fits the fragment is the clipboard. It needs no extra permission and works on every device. It also hands the player the raw value to use however they like. I will make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener`. A long press on the online row copies `onlineServiceUrl`, and a long press on the phone row copies `phoneNumber`. Each shows a short confirmation toast. The short tap keeps exactly what it does today except on the dialer-failure path below, so existing behaviour is otherwise untouched for anyone who never long-presses.

For the dialer failure I will not add a separate prompt. The catch block in the phone branch will try to copy the number. If that works, the toast reads "该设备暂不支持电话功能，客服电话已复制". The original text stays as the start of the message, so the player still learns why the dialer did not open, and now also learns where the number went. If copying fails too, the old toast "该设备暂不支持电话功能" shows unchanged. A blank number is one such case, and a missing clipboard service is another.

One alternative would be to resolve the intent before launching, for example with `resolveActivity`. Then the fragment could skip straight to copying without relying on an exception. I am not doing that. The current code already depends on `startActivity` throwing and already catches it, and that path works. It would also move the `queryIntentActivities` report around. That report is deliberately placed after `startActivity` so it fires only when the dial screen actually launched. Keeping the try/catch shape leaves that reporting logic exactly where it is.

The group row gets no long-press handler. The value behind it is `qqGroupKey`, a key that only has meaning inside the join URI. It is not a group number a player could type in by hand, so copying it would confuse people rather than help them. Leaving the row without a long-click listener also means a long press there behaves as it does today. Without a registered long-click listener the view is not long-clickable, so releasing after a long press is probably still treated as a plain click.

The copying itself goes in a small private helper that takes a label and the text and returns whether the copy happened. It returns false for an empty value, then looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns false if that comes back null. It sets a plain-text `ClipData` and returns true, and any exception is printed and turned into false. The helper does not show toasts. The two callers want different wording, so the message stays with the caller. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All of them are platform classes.

`onLongClick` returns the helper's result. That matters for one edge case. If the layout happens to leave a row visible while its value is empty, the helper returns false. Android then probably treats the long press as not consumed and performs the normal click on release, which is what the row does today. When the value is present, the method returns true and the long press does not also trigger the click. So a player who long-presses the phone row gets a copy, not a copy plus a dial screen.

Some things elsewhere in the file have to follow. The class comment currently says launch failures of the phone and group rows are shown as a toast. That stays true for the group row, but the phone row now copies as well, and the long-press behaviour deserves a mention. The comment on the three fields says they are read by `onClick`, and now `onLongClick` reads two of them too. The class declaration gains the second interface. `HomeMenuDialog` creates the fragment with `new ServerFragment()` and replaces its content frame with it. None of that changes, since the constructor and every public field stay as they are.

A worked example: say the init JSON yields `phoneNumber` = "12345" and the device has no dialer. Today, tapping the phone row makes `startActivity` throw, the report with "560" is never sent, and the player sees "该设备暂不支持电话功能". Afterwards the same tap still throws and still sends no report. The clipboard now holds "12345", and the toast reads "该设备暂不支持电话功能，客服电话已复制".

A second example: `onlineServiceUrl` is set and the player long-presses the online row. Today nothing special happens, and on release the row most likely behaves like a tap and opens `TwCommonWebActivity`. Afterwards the URL is on the clipboard, the toast reads "在线客服链接已复制", and the web activity does not open because the long press is consumed.

The clip labels "在线客服" and "客服电话" are only descriptions attached to the `ClipData`. Nothing reads them back, and no stored format or server exchange is touched. The init JSON is still only read, and the "INITLOGINDATA" key is unchanged.

A test should pin down the following. A long press on the phone row with a non-empty number puts exactly that number on the clipboard and returns true. A long press with an empty number returns false and leaves the clipboard alone. A dialer failure with a number set produces the combined toast and the copied number, while one with no number produces the original toast. The group row must have no long-click listener, and its failure toast "未安装手Q或安装的版本不支持" must be unchanged.

@@ -3,10 +3,15 @@
  * JSON stored under "INITLOGINDATA" and takes the online-service URL, phone number and group key
  * from its customer section. It makes a row visible only for each non-empty value. onClick then
  * opens the URL in TwCommonWebActivity, the number in the dialer, or a group-join URI built from
- * the key. Launch failures of the last two are caught and shown as a toast.
+ * the key. Launch failures of the last two are caught and shown as a toast; when the dialer cannot
+ * be opened the phone number is also copied to the clipboard so the player does not lose it.
+ * A long press on the online-service or phone row copies that value to the clipboard instead.
  */
 package com.eltator.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,7 +36,8 @@
 
 import java.util.List;
 
-public class ServerFragment extends AbsFragmentController implements View.OnClickListener {
+public class ServerFragment extends AbsFragmentController implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public static final String TAG = "CustomerServiceFragment";
 
@@ -40,7 +46,7 @@
     public RelativeLayout qqGroupLayout;
 
     /**
-     * Filled once in onCreateView and read by onClick; they stay null when the cached JSON is
+     * Filled once in onCreateView and read by onClick and onLongClick; they stay null when the cached JSON is
      * empty or cannot be parsed.
      */
     public String onlineServiceUrl;
@@ -58,6 +64,10 @@
         onlineServiceLayout.setOnClickListener(this);
         phoneServiceLayout.setOnClickListener(this);
         qqGroupLayout.setOnClickListener(this);
+        // Long press copies the online-service URL or the phone number; the group row gets no
+        // long-press handler because its key is only meaningful inside the group-join URI.
+        onlineServiceLayout.setOnLongClickListener(this);
+        phoneServiceLayout.setOnLongClickListener(this);
 
         // Any failure, such as a missing customer section, is caught here; since the visibility
         // checks follow the parse inside the same try, no row is made visible in that case.
@@ -120,7 +130,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.toastShow(getActivity(), "该设备暂不支持电话功能");
+                // Without a dialer the number would otherwise be lost to the player, so it is put
+                // on the clipboard and the toast says so; only when that also fails (for example
+                // an empty number) is the plain toast shown.
+                if (copyToClipboard("客服电话", phoneNumber)) {
+                    ToastUtils.toastShow(getActivity(), "该设备暂不支持电话功能，客服电话已复制");
+                } else {
+                    ToastUtils.toastShow(getActivity(), "该设备暂不支持电话功能");
+                }
             }
 
         } else if (v == qqGroupLayout) {
@@ -137,4 +154,45 @@
 
     }
 
+    /**
+     * Copies the online-service URL or the phone number of the pressed row. Returns false when
+     * there is nothing to copy, so the press is not consumed and the row behaves as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == onlineServiceLayout) {
+            if (copyToClipboard("在线客服", onlineServiceUrl)) {
+                ToastUtils.toastShow(getActivity(), "在线客服链接已复制");
+                return true;
+            }
+        } else if (v == phoneServiceLayout) {
+            if (copyToClipboard("客服电话", phoneNumber)) {
+                ToastUtils.toastShow(getActivity(), "客服电话已复制");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns true only when the text is non-empty
+     * and the clipboard accepted it; callers show their own toast.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
